Some fields in a second-level detail block stop applying while a bill is being filled in, but the block always submits and checks every field it holds. The only way out is to remove the field, which loses its position in the block.

We want a page to be able to set a field aside and bring it back, and to see which fields are set aside. While aside, it keeps its place and value but stays out of submit data, edit data and checks. If no field is left in use, the block gives no request data, like an empty block. A different field put under the same key starts in use. Blocks that never use this behave as today.

The block treats holding a field and sending a field as the same thing. The full submit map walks every entry of fieldInfoMap, the edit list walks the same entries and keeps the changed ones, and checkData looks the named field up in that map and runs its check. Nothing records that a field is present but does not count for the moment.

The workaround available today is to take the field out through getFieldInfoMap and put it back later with addFieldInfo. That damages the ordering the class cares about, because the map is a LinkedHashMap chosen to keep insertion order, and a key that is removed and put again goes to the end. The page would also have to keep hold of the removed BillFieldInfo itself, since the block no longer knows about it.

Take a block with the keys price, discount and remark, in that order, and suppose discount stops applying. Under the present lines the submit data carries three entries in its fields list, and a check for discount can still return an error for a value nobody wants. If the page removes discount and adds it back, the order becomes price, remark, discount. What I want is two entries, price then remark, while discount is aside, and the original three in the original order once it returns.

I therefore keep the map as it is and put a separate set of excluded keys beside it. Setting a field aside only adds its key to that set, so the map entry, its position and whatever the BillFieldInfo holds are untouched. Bringing it back removes the key again. A flag on BillFieldInfo would be the obvious alternative, but whether a field takes part is a decision about this block's request data, and keeping it here leaves the field class alone. Moving the field into a second map would bring back the ordering problem.

Both request builders need the same answer to the question of which fields are in use, so I give them one private helper that walks the map in order and skips the excluded keys. It also copes with a map that is still null, which lets it take over the null and empty test at the top of both methods. If each loop had its own skip, the two could drift apart, and a field left out of a new bill but still sent on an edit would be a nasty mismatch.

The helper settles the case where everything is aside. The present code returns null when the map is null or empty, in both builders. A block whose fields are all set aside has just as little to send, so it takes the same path and returns null. The alternative is a submit map with an empty fields list, a shape this class does not produce today because the early return prevents it, and I would rather not start sending it. An edit list for a block that has fields in use but no changes stays an empty list, because that comes from the changed test inside the loop, which I leave alone.

checkData has to follow the same rule, otherwise a field that will not be sent could still block the request. When the named key is excluded, the method returns a new BillCheckInfo before it looks at the field, which is the answer it already gives for an unknown key or a passing check. With discount aside, a discount value that fails its check today gives that clean result instead. The same value fails again as soon as the field is back in use, because nothing about the field has been altered.

The mark is stored by key, so I have to decide what happens when the field behind the key changes. I want the mark to belong to the field it was put on. addFieldInfo can find this out from the return value of put: if the previous value is not the same object, the mark goes, and a new field starts in use. Adding the same object again leaves it aside. Without this, a rebuilt row could silently lose a field from its request data because of a mark made for its predecessor.

setFieldInfoMap needs the same rule for a whole map. Clearing every mark would be shorter, but it would bring fields back if a caller reads the map and hands the same one in again. So I compare, for each excluded key, the object in the new map with the one in the old map, and drop the mark unless they are identical. A null map drops them all. The old map cannot be null while marks exist, since a key is only accepted when the block holds that field and setting a null map empties the set, so the comparison is safe.

One route remains outside this control: getFieldInfoMap returns the live map, and a caller can swap an entry there without the block noticing. Returning a copy or a wrapper would change what existing callers get, so I leave the method as it is and state in its comment that marks stay with the key when the map is altered directly. The list of excluded keys is built by walking the map, so it does not report keys that are gone from it.

Setting aside a key the block does not hold returns false and records nothing. Accepting it would leave a mark waiting for a field that might arrive later, which contradicts the idea that marks belong to fields. Lookup by key still returns a field that is aside, since the page needs it to show the value or bring the field back. DetailAreaInfo also reads the field map of these blocks directly; if it totals or copies fields from there, it probably needs to ask whether a field is aside once pages start using this, and that still has to be checked.

On an edit there is a consequence worth stating. Leaving a changed field out of the edit list means the change is not sent; it does not ask the server to clear the stored value. I think that is the right meaning for setting a field aside, because clearing would need a value this class has no way to invent. The change is not forgotten either: the field is not touched, so if ischanged is still true when it comes back, the next edit list includes it.

For blocks that never use this, the set is empty, the helper returns every field in map order, and each builder produces the same entries as before. The loops keep calling getSubmitData on the same objects in the same sequence. The header comment does need to change, because it describes the submit map as having every field, and that holds only for fields in use from now on.

Tests should pin the order first: three fields, the middle one aside, two entries in the submit data, then three in the original order once it is back. Next come a changed field that is aside and missing from the edit list, a failing check that passes while the field is aside, and null from both builders when all fields are aside. The marks need their own cases: a different object under the same key starts in use, the same object stays aside, and handing the current map back to setFieldInfoMap keeps the marks. An unknown key should return false and leave the list of excluded keys empty.

@@ -1,9 +1,11 @@
 /*
  * Holds one second-level detail block of a bill: its fields by key in insertion order, its row
  * layout, and its id and index. From its fields it builds two kinds of request data. One is a full
- * submit map with every field; the other is an edit list of only the changed fields, each tagged
- * with the area "SECOND" and the block id. It also shows or hides the block's delete icon and
- * checks one field's data on request. An id of "DEFAULT" is reported as null.
+ * submit map with every field in use; the other is an edit list of the changed ones, each tagged
+ * with the area "SECOND" and the block id. A field can be set aside: it keeps its place and value
+ * in the block, but request data and checks leave it out until it is brought back. The class also
+ * shows or hides the block's delete icon and checks one field's data on request. An id of
+ * "DEFAULT" is reported as null.
  */
 package com.sylarel.enplus.ui.bill.bean;
 
@@ -16,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 二级明细区域相关信息处理类
@@ -30,6 +35,7 @@
     private String areaIndex;                               //区域索引
     private Map<String, BillFieldInfo> fieldInfoMap;        //该区域的字段集合
     private LinearLayout rootLayout;                        //区域的布局
+    private final Set<String> excludedKeys = new HashSet<>(); //已停用（不参与提交和检验）的字段变量名
 
     public LinearLayout getRootLayout() {
         return rootLayout;
@@ -61,13 +67,29 @@
     }
 
     /**
-     * Can return null until addFieldInfo or setFieldInfoMap runs.
+     * Can return null until addFieldInfo or setFieldInfoMap runs. The map also holds the fields that
+     * are set aside. Replacing an entry directly in this map leaves the mark on its key; use
+     * addFieldInfo or setFieldInfoMap to have the mark follow the field.
      */
     public Map<String, BillFieldInfo> getFieldInfoMap() {
         return fieldInfoMap;
     }
 
+    /**
+     * 设置该区域的字段集合，仍为同一字段对象的保留停用状态，其余字段均恢复为启用
+     *
+     * @param fieldInfoMap 字段集合
+     */
     public void setFieldInfoMap(Map<String, BillFieldInfo> fieldInfoMap) {
+        // A mark belongs to the field it was put on, so it survives only where the new map holds that
+        // same field under the same key. Marks exist only while the old map is set.
+        for (Iterator<String> it = excludedKeys.iterator(); it.hasNext(); ) {
+            String key = it.next();
+            BillFieldInfo newInfo = fieldInfoMap == null ? null : fieldInfoMap.get(key);
+            if (newInfo == null || newInfo != this.fieldInfoMap.get(key)) {
+                it.remove();
+            }
+        }
         this.fieldInfoMap = fieldInfoMap;
     }
 
@@ -115,7 +137,77 @@
         if (fieldInfoMap == null) {
             fieldInfoMap = new LinkedHashMap<>(); //采用LinkedHashMap 维持插入顺序
         }
-        fieldInfoMap.put(key, billFieldInfo);
+        BillFieldInfo previous = fieldInfoMap.put(key, billFieldInfo);
+        // A different field under the same key starts in use, even if the old one was set aside.
+        if (previous != billFieldInfo) {
+            excludedKeys.remove(key);
+        }
+    }
+
+    /**
+     * 停用或恢复某个字段
+     * 停用的字段保留其位置和数据，仍可通过变量名或id获取，但不参与提交、编辑更新和检验
+     *
+     * @param fieldKey 字段变量名
+     * @param excluded true 停用，false 恢复
+     * @return 该区域内没有此字段时返回 false
+     */
+    public boolean setFieldExcluded(String fieldKey, boolean excluded) {
+        if (getFieldInfoByKey(fieldKey) == null) {
+            return false;
+        }
+        if (excluded) {
+            excludedKeys.add(fieldKey);
+        } else {
+            excludedKeys.remove(fieldKey);
+        }
+        return true;
+    }
+
+    /**
+     * 判断某个字段是否已停用
+     *
+     * @param fieldKey 字段变量名
+     * @return
+     */
+    public boolean isFieldExcluded(String fieldKey) {
+        return excludedKeys.contains(fieldKey);
+    }
+
+    /**
+     * 获取已停用字段的变量名，按字段在区域内的顺序排列
+     *
+     * @return 没有停用的字段时返回空集合
+     */
+    public List<String> getExcludedFieldKeys() {
+        List<String> keys = new ArrayList<>();
+        if (fieldInfoMap == null) {
+            return keys;
+        }
+        for (String key : fieldInfoMap.keySet()) {
+            if (isFieldExcluded(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 获取参与提交的字段，按字段在区域内的顺序排列
+     *
+     * @return 没有字段或字段全部停用时返回空集合
+     */
+    private List<BillFieldInfo> getFieldsInUse() {
+        List<BillFieldInfo> fieldsInUse = new ArrayList<>();
+        if (fieldInfoMap == null) {
+            return fieldsInUse;
+        }
+        for (Map.Entry<String, BillFieldInfo> entry : fieldInfoMap.entrySet()) {
+            if (!isFieldExcluded(entry.getKey())) {
+                fieldsInUse.add(entry.getValue());
+            }
+        }
+        return fieldsInUse;
     }
 
     /**
@@ -135,12 +227,13 @@
     }
 
     /**
-     * 获取该区域内的字段数据用于提交
-     *
-     * @return
+     * 获取该区域内的字段数据用于提交，不包含已停用的字段
+     *
+     * @return 没有字段或字段全部停用时返回 null
      */
     public Map<String, Object> getSubmitData() {
-        if (fieldInfoMap == null || fieldInfoMap.isEmpty()) {
+        List<BillFieldInfo> fieldsInUse = getFieldsInUse();
+        if (fieldsInUse.isEmpty()) {
             return null;
         }
         // Example: two fields give {area: "SECOND", fields: [first field data, second field data],
@@ -149,8 +242,8 @@
         Map<String, Object> submitData = new HashMap<>();
         submitData.put("area", "SECOND"); //区域标志
         List<Map<String, Object>> singleSubmit = new ArrayList<>();
-        for (Map.Entry<String, BillFieldInfo> entry : fieldInfoMap.entrySet()) {
-            Map<String, Object> sigleData = entry.getValue().getSubmitData();
+        for (BillFieldInfo info : fieldsInUse) {
+            Map<String, Object> sigleData = info.getSubmitData();
             singleSubmit.add(sigleData);
         }
         submitData.put("fields", singleSubmit);
@@ -159,12 +252,13 @@
     }
 
     /**
-     * 获取编辑更新数据
-     *
-     * @return
+     * 获取编辑更新数据，不包含已停用的字段
+     *
+     * @return 没有字段、字段全部停用或没有id时返回 null
      */
     public List<Map<String, Object>> getEditData() {
-        if (fieldInfoMap == null || fieldInfoMap.isEmpty()) {
+        List<BillFieldInfo> fieldsInUse = getFieldsInUse();
+        if (fieldsInUse.isEmpty()) {
             return null;
         }
         // This tests the raw id, so a "DEFAULT" block passes here while its entries get a null id
@@ -173,8 +267,7 @@
             return null;
         }
         List<Map<String, Object>> editData = new ArrayList<>();
-        for (Map.Entry<String, BillFieldInfo> entry : fieldInfoMap.entrySet()) {
-            BillFieldInfo info = entry.getValue();
+        for (BillFieldInfo info : fieldsInUse) {
             // Unchanged fields are skipped, so a block with no edits gives an empty list.
             if (info.ischanged()) {
                 // The area and id keys are added to the map that the field returns.
@@ -195,8 +288,12 @@
     public BillCheckInfo checkData(BillFieldData billFieldData) {
         //检验二级明细区域中对应字段的数据
         String fieldKey = billFieldData.getFieldNameVariable();
+        // A field set aside is left out of the request data, so its value must not cause an error.
+        if (isFieldExcluded(fieldKey)) {
+            return new BillCheckInfo();
+        }
         // Only the field named by the data is checked. An unknown key or a passing check returns a
-        // new BillCheckInfo from its no-argument constructor.
+        // new BillCheckInfo from its no-argument constructor, as a field set aside does above.
         BillFieldInfo fieldInfo = fieldInfoMap.get(fieldKey);
         if (fieldInfo != null) {
             BillCheckInfo checkInfo = fieldInfo.checkData(billFieldData);
